A dialog built with dismissOnClickOutside set to false still asks the window system to report touches that land outside it. The window flags always carry the outside-touch bit, whatever the option says, so the flags and the stored option contradict each other and the window receives events it has no use for. The outside-touch bit should be present in flags only when the dialog is meant to close on an outside click. Dialogs that do dismiss on an outside click must keep exactly the flags they have now, and the other flag bits must not change.

The full constructor starts flags at zero and builds it up from its arguments. A false isSecureFlagEnabled contributes 8, a securePolicy of 2 contributes 8192, and a false fullscreen contributes 512. The odd one out is 262144, the value for FLAG_WATCH_OUTSIDE_TOUCH, which is combined in with no condition at all. The argument that ought to govern it, dismissOnClickOutside, has no part in the flag computation.

On Android that flag asks for a special outside event when a touch lands beyond a window that lets such touches through to whatever is behind it. A dialog that closes on an outside click can use that event as its cue. A dialog that has opted out has nothing to do with it, yet it still subscribes. Whoever handles the event then has to check the stored boolean again to avoid closing the dialog; that handling probably exists elsewhere, but the value object should not depend on it by publishing flags that disagree with its own option.

Take the two-argument constructor with true and a mask of 10. Bit 1 is clear, so isSecureFlagEnabled stays true; bits 2 and 8 are set, so dismissOnBackPress and fullscreen are true; bit 4 is clear, so dismissOnClickOutside is false; securePolicy is 1. Today flags comes out as 262144, which is the outside-touch bit and nothing else, for a dialog that asked not to react to outside clicks. With the condition in place it comes out as 0.

The example in the constructor comment shows the other side. With isSecureFlagEnabled true, securePolicy 2 and fullscreen false the result is 270848 now, regardless of the click-outside choice. Afterwards it is still 270848 when dismissOnClickOutside is true, and 8704 when it is false, which is 8192 plus 512. The comment has to name the extra argument, because otherwise its sum would hold for only half the cases.

I could leave flags alone and let the code that applies them to the window mask the bit out. That would spread one rule over every consumer of a public field, and anyone who forgot would get the old behaviour back. I could also decide it in the shorter constructors while they decode their masks, but they only forward arguments, and a direct call to the full constructor would still be wrong. The full constructor is where the option and the flags meet, so the condition belongs there.

The bare numbers made this easy to overlook: the one comment explaining them sits above the first condition, away from the line that sets 262144. I give the four bits private names using the platform names that comment already spells out, with the same values, so each condition reads next to the flag it controls. The class comment and the note on bit 4 in the two-argument constructor also need to mention the new dependency, since a caller who leaves bit 4 out now gets different flags as well as a different boolean.

The callers I know of pass a mask of 14, once with true and once with false. That mask includes bit 4, so both keep the outside-touch bit: 262144 for the first and 262152 for the second, the same as today. Equality between instances should not shift either, because dismissOnClickOutside is itself one of the compared fields, and the adjusted bit depends on that field alone. Hash values do change for dialogs that do not dismiss on outside clicks, which should matter only if something stores them. It is still worth checking that no code reads flags expecting the outside-touch bit unconditionally.

A test should pin the masks 14 and 10 with true, expecting 262144 and 0, and the false case with 14, expecting 262152. It should also call the full constructor with securePolicy 2 and fullscreen false for both click-outside values, expecting 270848 and 8704, so that the secure and layout bits are shown to be independent of the new condition. One more case with isSecureFlagEnabled false and the click-outside option off is useful, since there the 8 bit must survive without the outside-touch bit.

@@ -1,8 +1,9 @@
 /*
  * Packs dialog options into an immutable value. The two shorter constructors read a bit mask that
  * overrides chosen arguments, then forward to the full constructor. The full constructor turns the
- * secure flag, secure policy and fullscreen choice into window flag bits and a
- * platform-default-width switch. equals and hashCode use the same five stored fields, so equal
+ * secure flag, click-outside choice, secure policy and fullscreen choice into window flag bits and
+ * a platform-default-width switch. The outside-touch bit is set only for dialogs that dismiss on
+ * an outside click. equals and hashCode use the same five stored fields, so equal
  * instances hash alike.
  */
 package app.dialog;
@@ -12,6 +13,12 @@
 import y0.s0;
 
 public final class DialogProperties {
+    // Window flag bits, with the values of the platform's window layout parameters.
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+    private static final int FLAG_LAYOUT_NO_LIMITS = 512;
+    private static final int FLAG_SECURE = 8192;
+    private static final int FLAG_WATCH_OUTSIDE_TOUCH = 262144;
+
     public final int flags;
     public final boolean usePlatformDefaultWidth;
     public final boolean dismissOnBackPress;
@@ -21,7 +28,8 @@
     public DialogProperties(boolean isSecureFlagEnabled, int defaults) {
         // Bit 1 of defaults forces isSecureFlagEnabled to false, and bits 2, 4 and 8 set
         // dismissOnBackPress, dismissOnClickOutside and fullscreen. securePolicy is fixed at 1 and
-        // decorFitsSystemWindows at true.
+        // decorFitsSystemWindows at true. Leaving bit 4 out also leaves the outside-touch bit out
+        // of flags.
         this((defaults & 1) != 0 ? false : isSecureFlagEnabled,
                 (defaults & 2) != 0,
                 (defaults & 4) != 0,
@@ -44,20 +52,26 @@
     public DialogProperties(boolean isSecureFlagEnabled, boolean dismissOnBackPress, boolean dismissOnClickOutside, int securePolicy, boolean decorFitsSystemWindows, boolean fullscreen) {
         int flags = 0;
         s0 local = ReadContinuationC.LOCAL;
-        // 8 is FLAG_NOT_FOCUSABLE, 262144 FLAG_WATCH_OUTSIDE_TOUCH, 8192 FLAG_SECURE, 512 FLAG_LAYOUT_NO_LIMITS
         if (!isSecureFlagEnabled) {
-            flags = 8;
+            flags = FLAG_NOT_FOCUSABLE;
         }
 
-        // Example: isSecureFlagEnabled true, securePolicy 2 and fullscreen false give 262144 |
-        // 8192 | 512 = 270848; with isSecureFlagEnabled false the 8 bit is added as well.
-        flags = flags | 262144;
+        // Outside touches are only of use to a dialog that closes on them, so a dialog that does
+        // not dismiss on an outside click must not ask the window for them.
+        if (dismissOnClickOutside) {
+            flags = flags | FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+
+        // Example: isSecureFlagEnabled true, dismissOnClickOutside true, securePolicy 2 and
+        // fullscreen false give 262144 | 8192 | 512 = 270848. With dismissOnClickOutside false the
+        // same arguments give 8192 | 512 = 8704. With isSecureFlagEnabled false the 8 bit is added
+        // in either case.
         if (securePolicy == 2) {
-            flags = flags | 8192;
+            flags = flags | FLAG_SECURE;
         }
 
         if (!fullscreen) {
-            flags |= 512;
+            flags |= FLAG_LAYOUT_NO_LIMITS;
         }
 
         boolean platformDefaultWidth;
